When a permission request ends in denial, a screen only learns that something failed. It cannot tell which permissions were refused, nor whether the system will still show the dialog next time. Once the user picks "don't ask again", the screen has no way to recover. There is also a bug: a request that is interrupted comes back empty and is wrongly reported as success.

Wanted:
- The denial outcome lists the refused permissions and marks the ones the system no longer asks for.
- The screen can send the user to the app's settings page and hear the result when the user returns.
- An interrupted request is reported as a denial.
- Screens that only override the plain failure callback keep working as before.

Today the permission flow of this base activity is quite thin. addPermissions collects permission names once each, and requestPermissions filters out the ones already granted. It either calls onPermissionsSuccess at once or hands the missing ones to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult walks grantResults. The first entry that is not PERMISSION_GRANTED triggers onPermissionsFailure and a return. If no entry does, onPermissionsSuccess is called.

That loop has a real hole. The platform delivers empty permissions and grantResults arrays when the request dialog is interrupted, for example when the activity is torn down while the dialog is up. With an empty grantResults the for loop runs zero times and the code falls through to onPermissionsSuccess. Nothing was granted, but the screen proceeds as if everything was. A screen that asks for WRITE_EXTERNAL_STORAGE and then writes to storage in onPermissionsSuccess would fail later, in a place unrelated to permissions.

The second gap is information. onPermissionsFailure takes no arguments, so a screen cannot say "storage is needed for X" for the specific permission that was refused. More importantly, it cannot tell a plain denial from a denial the system will never ask about again. After "don't ask again", every later call to requestPermissions returns an immediate denial without showing anything. The only way out for the user is the app's page in the system settings, and this class offers no way to get there or to learn what the user did there.

I want the outcome of a denial to carry two lists. The first holds the permissions that are still denied, in the order they were asked for. The second holds the subset the system no longer asks for. I also want a helper that opens the app's settings page, and a recheck when the screen comes back from that page.

The existing subclass overrides onPermissionsFailure and onPermissionsSuccess, and both call super. Changing the signature of onPermissionsFailure would break it, so that method stays exactly as it is. A new public callback, onPermissionsDenied(List<String> denied, List<String> permanentlyDenied), receives the details. Its default body simply calls onPermissionsFailure(). Every existing path that used to reach onPermissionsFailure now reaches it through onPermissionsDenied. A screen that only knows the old method sees the same calls as before, except for the interrupted case, which is the bug being fixed.

Detecting "no longer asked" uses ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial in onRequestPermissionsResult, a false result there means the user chose not to be asked again, or a policy forbids the permission. Either way the dialog will not appear again. A true result means a plain denial that can be asked again. The answer only means something after the user has actually been asked. Before the first request it is false too. So I only classify permissions as permanently denied in places where they have just been asked for.

The result loop changes from iterating bare ints to iterating indices, so each denied result can be paired with its name in permissions. I bound the index by both array lengths, which costs nothing and avoids an out-of-bounds read if the arrays ever disagree. The denial no longer returns at the first refused entry. All denied permissions are collected before reporting, so the lists are complete. The report still happens once: onPermissionsDenied when anything was denied, onPermissionsSuccess otherwise. The comment about a single denial reporting failure stays true and I reword it slightly to say it reports a denial.

For the interrupted case the arrays carry no names at all, so I cannot tell from them what was asked. Instead I check the collected permissions again. The filtering loop that lives inside requestPermissions today moves into a private findMissingPermissions, which requestPermissions then calls. Its behaviour there is unchanged. A small private helper, reportPermissionState, reuses it: it reports success if nothing is missing, and otherwise reports the missing permissions as denied.

This helper takes a flag saying whether to look for permanent denials. For an interrupted request the flag is false, because the user may never have seen the dialog, and a false rationale answer would be meaningless there. The permanently denied list is then empty. For the return from settings the flag is true. Offering the settings page only makes sense after a denial, so the rationale answer is meaningful then.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:getPackageName() via Uri.fromParts, sets a private mAwaitingSettings flag, and starts the activity. A new onResume override calls super first. If the flag is set, it clears the flag and calls reportPermissionState(true). I considered calling requestPermissions again on return, but that would pop the system dialog for permissions the user deliberately left off, which is intrusive. For permanently denied ones it would simply bounce back denied. Rechecking without asking matches what the user just did on the settings page. I also considered startActivityForResult, but the settings screen returns no meaningful result. The deprecated API would add nothing over watching onResume.

The lists passed to onPermissionsDenied are wrapped with Collections.unmodifiableList. A subclass then cannot mutate them and assume the base class will notice. That is the only reason for the new java.util.Collections import. Intent, Uri and Settings are the new android imports. The file header comment describes the callbacks, so it has to mention onPermissionsDenied and openAppSettings, or it would be incomplete.

Two examples. First, a screen adds WRITE_EXTERNAL_STORAGE and calls requestPermissions, and the user denies with "don't ask again". The callback gets permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Today that calls onPermissionsFailure. With the new lines it calls onPermissionsDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]), whose default calls onPermissionsFailure, so a screen that only overrides the latter sees no difference. Second, the same request is interrupted and both arrays arrive empty. Today the loop is skipped and onPermissionsSuccess fires. Now findMissingPermissions still finds WRITE_EXTERNAL_STORAGE ungranted, and onPermissionsDenied([WRITE_EXTERNAL_STORAGE], []) is called, ending in onPermissionsFailure.

Edge cases remain. mAwaitingSettings is not saved in the instance state, so if the process is killed while the settings page is open, the recheck on return does not happen. The screen can still call requestPermissions itself, and saving the flag is a separate step if it matters. If requestPermissions is called again after a success, the flow is unchanged. onResume only acts after openAppSettings, so ordinary resumes report nothing.

Tests should pin down several cases. Empty result arrays must lead to onPermissionsDenied rather than success. A mixed result of one granted and one denied permission must list only the denied name. The permanently denied list must follow the rationale answer. The default onPermissionsDenied must delegate to onPermissionsFailure. Returning from openAppSettings with everything now granted must call onPermissionsSuccess exactly once, and a second resume must call nothing.

@@ -3,15 +3,20 @@
  * superclass. onCreate inflates getContentLayout() through data binding, reads the ViewModel class
  * back from that superclass by reflection, and calls initView only once mBinding and mViewModel
  * are set. Permissions are gathered with addPermissions and asked for with requestPermissions. The
- * outcome comes back through onPermissionsSuccess or onPermissionsFailure, which do nothing unless
- * overridden.
+ * outcome comes back through onPermissionsSuccess or onPermissionsDenied; the latter names the
+ * denied permissions and, unless overridden, calls onPermissionsFailure. The two plain callbacks do
+ * nothing unless overridden. Permissions the system no longer asks for can be granted on the page
+ * opened by openAppSettings, and are checked again when the screen comes back.
  */
 package com.example.baselibrary.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +52,11 @@
      * Holds each permission once, in the order it was added; it is only ever added to.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * Set while the app settings page opened by openAppSettings is in front, so that onResume
+     * checks the permissions again once the user comes back.
+     */
+    private boolean mAwaitingSettings;
 
     public abstract int getContentLayout();
 
@@ -70,6 +81,16 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: report what the user changed there.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            reportPermissionState(true);
+        }
+    }
+
     protected void addPermissions(String... permissions) {
         for (String permission : permissions) {
             // Adding the same permission twice keeps only one copy, so it is never asked for
@@ -80,14 +101,20 @@
         }
     }
 
-    /** Asks for the collected permissions not granted yet; with none missing, succeeds at once. */
-    protected void requestPermissions() {
+    /** The collected permissions that are not granted yet, in the order they were added. */
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /** Asks for the collected permissions not granted yet; with none missing, succeeds at once. */
+    protected void requestPermissions() {
+        List<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
             onPermissionsSuccess();
         } else {
@@ -101,21 +128,81 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial in the result reports failure, even when the other permissions were
-            // granted.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionsFailure();
-                return;
-            }
-        }
-        onPermissionsSuccess();
+        // An interrupted request comes back with empty arrays; nothing was granted then, so the
+        // collected permissions are checked again instead of reporting success.
+        if (grantResults.length == 0) {
+            reportPermissionState(false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // A single denial in the result reports a denial, even when the other permissions
+            // were granted.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale to show means the system no longer asks:
+                // the user chose not to be asked again, or a policy forbids the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsSuccess();
+        } else {
+            onPermissionsDenied(Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+        }
+    }
+
+    /**
+     * Reports the present state of the collected permissions without asking for any of them. A
+     * missing permission counts as permanently denied only when lookForPermanent is set and the
+     * system would show no rationale for it, which means something only after it was asked for.
+     */
+    private void reportPermissionState(boolean lookForPermanent) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsSuccess();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (lookForPermanent) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        onPermissionsDenied(Collections.unmodifiableList(missing), Collections.unmodifiableList(permanentlyDenied));
     }
 
     public void onPermissionsSuccess() {
     }
 
     public void onPermissionsFailure() {
+    }
+
+    /**
+     * Called with the permissions that are still denied, in the order they were asked for, and
+     * the part of them the system no longer asks for; those can only be granted on the page opened
+     * by openAppSettings. By default it calls onPermissionsFailure, so screens that only override
+     * that one behave as before.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+        onPermissionsFailure();
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the screen is back in front, the
+     * collected permissions are checked again, without asking for any of them, and reported
+     * through onPermissionsSuccess or onPermissionsDenied.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        startActivity(intent);
     }
 
     protected void dismissProgressDialog() {
